The scroll indicator decoration spells out the same horizontal line drawing three times, and when the content fits the view it paints the grey track a second time over the one already drawn. It also carries a padding value that is always zero. Anyone adjusting the track has to keep two copies in step. Simplify the drawing so that each bar is described once and the track is painted once per redraw. Positions, sizes and colours must stay as they are. The only acceptable visual difference is slightly lighter anti-aliased track edges when nothing scrolls.

The decoration draws two things: a grey track in "#EAEAEA", and a blue thumb in "#175CA1" when blockWidth is greater than zero. Both are horizontal lines at startY with the same Paint, so they differ only in left edge, width and colour. The present code nevertheless writes out a full drawLine call for each, and then a third one in the else branch.

That third call is the real awkwardness. The track is drawn unconditionally before the scroll metrics are read, and the else branch draws it again with the same colour and the same coordinates. The branch reads as if it were responsible for the state in which nothing scrolls, but that state is already complete by then. Someone who changes the track colour or width in the first call and misses the else branch gets the old track painted over the new one, and only for content that fits the view.

The padding is a smaller case of the same thing. paddingRight is dp2px(0f), which is zero at any density, and it is subtracted from height even though its name speaks of the right side. It has no effect on startY, yet the comment above startY has to begin by explaining it away. I drop the value and shorten the comment to what still matters, which is that the line sits scrollBarHeight above the bottom edge with its stroke centred on it.

For the line drawing I want a small local function, drawBar, that takes a left edge, a bar width and a colour. A private method on the class would also work, but it would need the canvas, the paint and startY passed in on every call, and those never vary within one redraw. A local function captures them, so each call states only what distinguishes the track from the thumb. It has to be declared after paint and startY exist, so I put it right after the stroke setup. It sets the colour itself, which means neither bar depends on whatever colour the previous one left on the shared Paint.

Take a view 400 px wide and 200 px high at density 2, so that the bar height is 8, the track width 60 and the thumb width 30. startX is 170, and startY is 200 - 0 - 8 = 192 today and 200 - 8 = 192 afterwards. With range 1000, extent 400 and offset 300, blockWidth is 600 and xMove is 15. The present lines draw the track from 170 to 230 and the thumb from 185 to 215. The new calls give the same pairs, since the thumb starts at 170 + 15 and ends 30 further on. The thumb's right end is now summed in a different order, which could at most change the last bit of a float and is irrelevant on screen.

With range 400 and extent 400, blockWidth is 0. Today the line from 170 to 230 is painted twice in grey; afterwards it is painted once. The colour is opaque, so the interior pixels are identical. The Paint is anti-aliased, however, so partially covered edge pixels are currently blended twice and come out slightly heavier. Drawing once makes them a touch lighter, and it matches how the track is already drawn when the content scrolls. I accept that difference, because keeping it would mean keeping the redundant draw.

The condition stays blockWidth > 0, which also keeps the division by blockWidth safe when range and extent are equal. The else branch held the explanation of the case where the content fits, so I move that remark above the condition instead of losing it. The adapters and the menu helper that attach this decoration only call its no-argument constructor, and that does not change.

A test with a mocked or recording Canvas should pin down the number of drawLine calls and their coordinates: one call when the range equals the extent, and two when the range is larger. It should also check the thumb at offset zero, where it starts at the track's left end, and at the maximum offset, where its right end meets the track's right end.

@@ -26,27 +26,26 @@
         val scrollBarHeight = SizeUtils.dp2px(4f)//滚动条高度
         val scrollBarWidth = SizeUtils.dp2px(30f)//滚动条绘制的最长显示距离值
         val scrollBarItemWidth = SizeUtils.dp2px(15f)//滚动条绘制的item的宽度值
-        val paddingRight = SizeUtils.dp2px(0f)
 
         //画布起始坐标
         val startX = (width / 2 - scrollBarWidth / 2) .toFloat()
-        // With paddingRight at zero, the line sits scrollBarHeight above the bottom edge, and the
-        // stroke of the same width is centred on it.
-        val startY = (height - paddingRight - scrollBarHeight).toFloat()
+        // The line sits scrollBarHeight above the bottom edge, and the stroke of the same width is
+        // centred on it.
+        val startY = (height - scrollBarHeight).toFloat()
 
         val paint = Paint()
         paint.isAntiAlias = true//设置抗锯齿，否则边缘不平滑
-        paint.color = Color.parseColor("#EAEAEA")
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = scrollBarHeight.toFloat()
-//绘制底部矩形背景
-        c.drawLine(
-            startX,
-            startY,
-            startX + scrollBarWidth,
-            startY,
-            paint
-        )
+
+        // Track and thumb share the paint and startY; only left edge, width and colour differ.
+        fun drawBar(left: Float, barWidth: Int, color: String) {
+            paint.color = Color.parseColor(color)
+            c.drawLine(left, startY, left + barWidth, startY, paint)
+        }
+
+        //绘制底部矩形背景
+        drawBar(startX, scrollBarWidth, "#EAEAEA")
 
         //获取RecyclerView的一屏可显示区域布局的宽度
         val contentScrollExtent = parent.computeHorizontalScrollExtent()
@@ -56,27 +55,14 @@
         // ratio is 0.5. At density 2 the thumb then moves (60 - 30) * 0.5 = 15 px from the track
         // start, and at offset 600 it reaches the track's right end.
         val blockWidth = (contentScrollRange - contentScrollExtent).toFloat()//RecyclerView的总内容布局，比一屏可显示的范围大出的距离
+        // Content that fits the view gives a blockWidth of zero or less, and then only the grey
+        // track drawn above is shown.
         if (blockWidth > 0) {
             //根据RecyclerView滚动的偏移值，算出滚动条显示的起始位置
             val xMove =
                 ((scrollBarWidth - scrollBarItemWidth) * (offset / blockWidth))
-            paint.color = Color.parseColor("#175CA1")
             //然后绘制滚动条矩形
-            c.drawLine(
-                startX + xMove, startY,
-                startX + scrollBarItemWidth + xMove, startY, paint
-            )
-        } else {//全显示不滚动不绘制滚动条
-            // Content that fits the view gives a blockWidth of zero or less, and then only the
-            // grey track is shown.
-            paint.color = Color.parseColor("#EAEAEA")
-            c.drawLine(
-                startX,
-                startY,
-                startX + scrollBarWidth,
-                startY,
-                paint
-            )
+            drawBar(startX + xMove, scrollBarItemWidth, "#175CA1")
         }
     }
 }
